Working out what can be copied gets disproportionately slow as the selection grows. For a few hundred parts on a large diagram, the cost rises with the square of the number selected, even when all of them are plain siblings. The result decides whether Copy is enabled and is recomputed on each recalculation, so a large selection can make the editor feel sluggish. Make the cost grow roughly in step with the selection size. Which parts are copied, their order, and when the action is enabled must stay exactly as they are today.

The header comment says that calculateEnabled recomputes the selection and that everyone else reuses the cache. The cache already covers repeated reads, so what matters is the price of one recomputation. Recalculation probably follows selection changes in the editor, so that price is paid while the user is clicking and dragging, not only when something is actually copied.

The expensive step is the call to ToolUtilities.getSelectionWithoutDependants. As GEF implements it, it takes every part in the list, walks up its parents to the root, and at each step asks the list whether it contains that ancestor. A contains call on an ArrayList scans the entries one by one, and for ordinary siblings it finds nothing and scans to the end. The work is therefore the number of parts, times the nesting depth, times the number of parts again. Only afterwards does the loop compare parents and possibly throw the whole result away.

Take 500 siblings whose parent is D, with one more ancestor above D and neither of them selected. Today each of the 500 parts checks two ancestors against a list of 500 entries, which comes to 500,000 comparisons, and all 500 parts are returned. In the new loop the first part checks D and the ancestor above it against a hash set, two lookups in all. The other 499 have D as their parent and are taken after one reference comparison. Filling the set costs 500 insertions, and the same 500 parts come back in the same order.

The shortcut rests on the rule the method already enforces: every part that survives must share one parent. Whether a part has a selected ancestor depends only on its parent and what lies above it, so the answer found for the first surviving part holds for all its siblings. I keep that parent in commonParent and walk up only for a part whose parent is a different one. If that walk finds a selected ancestor, the part is a dependant and is skipped. If it finds none and something has already been taken, there are two top parts under different parents, and the empty list can be returned at once.

Merely handing a set to the ancestor check would remove the list scans, but it would still repeat an identical walk for every sibling. Keeping the utility call and comparing parents first would not do either, because the list may hold dependants whose parent legitimately differs, and those must be dropped before the comparison means anything. Doing both tests in one loop handles this and lets a mixed selection stop early. More caching would not help, since the slow case is precisely the recomputation.

A mixed example checks the order of the tests. Let the selection be X, Y, Z, where X and Z have parent D, Y has parent X, and D and its ancestors are not selected. Today Y is dropped and the result is X, Z. In the new loop X is taken and D becomes commonParent; Y has parent X, which is in the set, so it is skipped; Z has parent D and is taken. The result is again X, Z. If Z sat under another unselected parent E instead, with nothing selected above E, both versions would give the empty list.

A few edge cases need care. A part without a parent has a null parent, so null in commonParent cannot serve as the sign that nothing has been taken yet; I test whether the copyable list is empty instead. The walk treats null as not selected, and two parentless parts still count as having the same parent, as the present reference comparison has it. A selection of one part needs neither set nor walk, because it cannot contain its own ancestor, so it returns straight away. That is probably the most common selection of all.

Hash lookup agrees with the list's contains as long as the edit parts keep equals and hashCode consistent. GEF's base edit part leaves both at identity, and I expect the parts here do too, though a quick check is worthwhile. The set is filled from the already filtered list, so a selected diagram part still does not count as a selected ancestor and its children remain copyable.

The filtering loop stays as it is, except that its list gets the size of the selection up front and so does not have to grow repeatedly. The type test on the first element keeps its place after that loop. The ToolUtilities import goes, since nothing calls it any more. CutAction extends this class and overrides init and run; the signature and results of getCopyableSelection do not move, so it needs no attention.

Tests should pin down the results rather than timings: siblings returned in selection order, a child dropped both when it comes before its selected container and when it comes after, parts under two unselected parents giving an empty list, a single part returned alone, and a diagram part selected together with its children giving just the children. A test that counts getParent calls on stub parts could also show that additional siblings do not set off additional walks to the root.

@@ -2,16 +2,19 @@
  * Copy action that is enabled only for a selection of sibling graphical parts that are not diagram
  * parts; run places that list in the clipboard owner. calculateEnabled recomputes and caches the
  * selection, and getCopyableSelection and run reuse the cache until the next recalculation.
+ * Recalculation has to stay cheap for large selections: selected ancestors are looked up in a hash
+ * set, and siblings of a part that was already taken are not checked again.
  */
 package com.obvelin.uml.diagram;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
-import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -50,8 +53,9 @@
 		if (cachedSelection != null) {
 			return cachedSelection;
 		}
-		List selection = new ArrayList();
-		for (EditPart part : (List<EditPart>) getSelectedObjects()) {
+		List selectedObjects = getSelectedObjects();
+		List selection = new ArrayList(selectedObjects.size());
+		for (EditPart part : (List<EditPart>) selectedObjects) {
 			// Diagram parts are never copied.
 			if (!(part instanceof AbstractDiagramEditPart)) {
 				selection.add(part);
@@ -66,17 +70,34 @@
 			return Collections.EMPTY_LIST;
 		}
 
+		// A single part has no selected ancestor and no other part to share a parent with.
+		if (selection.size() == 1) {
+			return selection;
+		}
+
 		// Parts with a selected ancestor are dropped, so a subtree is copied only through its top
-		// part.
-		selection = ToolUtilities.getSelectionWithoutDependants(selection);
-		// Make sure that selected items are all with the same parent EditPart
-		EditPart parent = ((EditPart) selection.get(0)).getParent();
-		for (int i = 1; i < selection.size(); i++) {
-			if (((EditPart) selection.get(i)).getParent() != parent) {
+		// part. The remaining parts must all have the same parent EditPart, so one walk up from
+		// that parent answers for all of its children.
+		Set selectedParts = new HashSet(selection);
+		List copyable = new ArrayList(selection.size());
+		EditPart commonParent = null;
+		for (int i = 0; i < selection.size(); i++) {
+			EditPart part = (EditPart) selection.get(i);
+			EditPart parent = part.getParent();
+			if (!copyable.isEmpty() && parent == commonParent) {
+				copyable.add(part);
+				continue;
+			}
+			if (isInSelectedSubtree(parent, selectedParts)) {
+				continue;
+			}
+			if (!copyable.isEmpty()) {
 				return Collections.EMPTY_LIST;
 			}
+			commonParent = parent;
+			copyable.add(part);
 		}
-		return selection;
+		return copyable;
 	}
 
 	public void dispose() {
@@ -88,4 +109,17 @@
 		// The whole list is stored as one clipboard element.
 		getOwner().setContents(new Object[] { getCopyableSelection() });
 	}
+
+	/**
+	 * Tells whether the given part or one of its ancestors is among the selected parts. The part
+	 * may be null, which counts as not selected.
+	 */
+	private static boolean isInSelectedSubtree(EditPart part, Set selectedParts) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (selectedParts.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
